Point text such as "27, 13" is rejected today: any space around a coordinate makes createFromString return null, as if the value were malformed. Hand-typed or hand-edited points should be readable with whitespace around either number, while genuinely malformed text still gives null.

createFromString splits its text on commas only and hands each token straight to Integer.parseInt. That method does not tolerate surrounding whitespace, so a blank next to a number raises NumberFormatException, which the catch block turns into null. A readable point is therefore indistinguishable from garbage. With "27, 13" the tokens are "27" and " 13"; the second one fails and the result is null. The same happens to " 27,13" on the first token.

I want each token trimmed before it is parsed, through one small private helper used for both coordinates so that x and y cannot drift apart. With that, "27, 13" gives Point(27,13), and so does " 27 , 13 ". Trimming the whole string up front would only help at the outer ends and leave the blank after the comma. Adding the space to the tokenizer's delimiters is tempting but too loose: "27 13" would become a point without any comma, and "1 2,3" would quietly turn into Point(1,2). Trimming per token keeps the comma as the only separator, and both of those still return null because the inner space survives.

A token made only of blanks deserves care. In "27, ,13" the middle token is a space, which the tokenizer does not skip. It trims to an empty string, parseInt rejects it, and the result stays null rather than sliding on to 13. The helper lets NumberFormatException through, so the existing catch block goes on deciding what malformed text means. Text without whitespace parses exactly as before, including "1,2,3", which still gives Point(1,2).

The one visible difference for callers is that some text which used to yield null now yields a Point. The method's comments should state the accepted form. A test should pin down "27, 13", " 27 , 13 " and a tab after the comma as successes, and "27 13", "27, " and "27, ,13" as null.

@@ -54,25 +54,35 @@
 	}
 	/**
 	 * Creates a Point given a string in the format: 27,13
+	 * Whitespace around either number is ignored, so "27, 13" is accepted too. Returns null when
+	 * the string is not in this format.
 	 */
 	public Object createFromString(String s) {
 		// Trace: "27,13" gives the tokens "27" and "13" and returns Point(27,13). "27" alone
 		// returns null at the second check, and "27,a" returns null through the
 		// NumberFormatException. Extra tokens are ignored, so "1,2,3" gives Point(1,2). Empty
-		// tokens are skipped, so ",5" yields only "5" and returns null.
+		// tokens are skipped, so ",5" yields only "5" and returns null. A blank token is not
+		// skipped, so "27, ,13" returns null. Only the comma separates, so "27 13" returns null.
 		StringTokenizer st = new StringTokenizer(s, ",");//$NON-NLS-1$
 		int x, y;
 		try {
 			if (!st.hasMoreTokens())
 				return null;
-			x = Integer.parseInt(st.nextToken());
+			x = parseCoordinate(st.nextToken());
 			if (!st.hasMoreTokens())
 				return null;
-			y = Integer.parseInt(st.nextToken());
+			y = parseCoordinate(st.nextToken());
 		} catch (NumberFormatException exc) {
 			return null;
 		}
 		return new Point(x, y);
+	}
+	/**
+	 * Parses one coordinate, ignoring whitespace around it. Throws NumberFormatException when the
+	 * rest is not an integer.
+	 */
+	private static int parseCoordinate(String token) {
+		return Integer.parseInt(token.trim());
 	}
 	static Class pointClass;
 	/**
